When the stone creeper walks at a brisk pace, the front and hind leg on each side swing toward each other far enough to pass through one another. At full stride they end up clearly crossed. The walk cycle should keep the same rhythm and diagonal pairing, but the stride must stay small enough that legs on the same side never meet.

The walk animation gives each leg an x rotation of cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The diagonal pairs share a value, and the other pair gets the value shifted by half a turn. So on either side the front and hind leg always turn in opposite directions. Half of every stride they turn toward each other. The legs are 4 by 6 by 4 boxes hanging from pivots at z = ±4, which puts same-side legs 8 apart. Their facing inner faces start with a gap of 4.

When a leg turns by angle a, its lower inner edge moves by 6·sin(a) + 2·cos(a) from its pivot. The two legs touch once that reaches 4. Solving gives about 0.363 rad. Nothing in setupAnim bounds the angle, and the amplitude 1.4 · limbSwingAmount goes past that once limbSwingAmount is above roughly 0.26. Take limbSwingAmount 1 at limbSwing 0. Today swing is 1.4 and swingOpposite is -1.4. Each foot moves 6·sin(1.4) ≈ 5.9 toward the other, so the foot centres, which start 8 apart, end up about 3.8 past each other.

I want to cap the amplitude, not the angle. Clamping the finished angle would flatten the tops of the cosine into plateaus, so the legs would freeze at the limit for part of every step. Capping 1.4 · limbSwingAmount keeps a smooth cosine that simply peaks lower. The code suggests two other options. Moving the pivots further apart would change the shape of the creeper, and the layer comment describes that shape. Putting same-side legs in phase would turn the diagonal gait into a pace, and the comment explicitly wants the diagonal one. I keep the cap as a named constant of 0.36, just under the contact angle: 6·sin(0.36) + 2·cos(0.36) ≈ 3.99. A comment beside it explains where the number comes from, and the layer comment gets a pointer to it, so anyone changing the leg pivots knows to revisit it.

With the cap, limbSwingAmount 1 at limbSwing 0 gives swing 0.36 and swingOpposite -0.36. A slow walk with limbSwingAmount 0.2 gives 0.28 and -0.28, the same as today, because it is below the cap. At limbSwingAmount 0 both values are still 0, so the comment's promise that the legs stand straight still holds. The walking comment gains a sentence about the cap. The head rotation lines stay as they are.

The swirl layer builds its model from this same class, and it probably runs the same setupAnim. Its grown legs therefore swing with the capped stride too and keep tracking the creeper's legs. Those grown legs are 8 deep and already touch at rest, and as a loose wrap they do not need the guarantee. A test should check that, for limbSwingAmount between 0 and 1 and any limbSwing, the absolute leg xRot never exceeds 0.36. It should also check that the values below the cap match the old formula exactly, and that rightHindLeg and leftFrontLeg still carry equal and opposite values to the other pair.

@@ -63,7 +63,8 @@
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
         // Legs pivot at y = 18 under the body corners, x = ±2 and z = ±4, and reach the ground
-        // at 24.
+        // at 24. The front and hind leg on one side stand only 8 apart, which bounds how far
+        // they may swing; see MAX_LEG_SWING.
         partdefinition.m_171599_("rightHindLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
 
         partdefinition.m_171599_("leftHindLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, deformation).m_171555_(false), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
@@ -75,15 +76,24 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
+    /**
+     * Largest leg swing in radians. The front and hind leg on one side pivot 8 apart and turn
+     * towards each other; each is 6 long and 4 deep, so their inner lower edges meet once
+     * 6 * sin(a) + 2 * cos(a) reaches 4, at about 0.363. Past that the legs pass through each other.
+     */
+    private static final float MAX_LEG_SWING = 0.36F;
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
-        // Walking swing: diagonal legs move together, the two pairs half a turn apart. At
-        // limbSwingAmount 0 all four stand straight.
-        float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        float swingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Walking swing: diagonal legs move together, the two pairs half a turn apart. The
+        // stride is capped so the front and hind leg on one side, which swing towards each
+        // other, never cross. At limbSwingAmount 0 all four stand straight.
+        float amplitude = Math.min(1.4F * limbSwingAmount, MAX_LEG_SWING);
+        float swing = Mth.m_14089_(limbSwing * 0.6662F) * amplitude;
+        float swingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * amplitude;
         this.rightHindLeg.f_104203_ = swing;
         this.leftFrontLeg.f_104203_ = swing;
         this.leftHindLeg.f_104203_ = swingOpposite;
